Event content pages that run over more than one day are shown misleadingly. The date text names only the start day followed by the two clock times, so a festival from Tuesday 10:00 to Wednesday 12:00 reads as "tue 14 jun, 10:00 - 12:00", and an evening running past midnight looks as if it ends before it starts. Multi-day spans should name both days in the event's time zone, while single-day pages keep today's text. Screens also need to know how many days a page spans, and whether it takes place on a given day.

getDate returns null unless both startTime and endTime are set. Otherwise it formats one day text from startTime with the getEventsWithTimeZone formatter, lower-cased and stripped of dots, and then two clock texts with the getContentPagesToTimeWithTimeZone formatter. The comment above the return already admits the gap. Only the day of startTime is shown, so a span that ends on a later day still shows one day with the two times. The cause is simple: nothing in the class ever asks which calendar day endTime falls on.

Take a start of Tuesday 14 June 10:00 and an end of Wednesday 15 June 12:00 in the event's zone. Today the text is "tue 14 jun, 10:00 - 12:00", which reads like a two-hour slot on Tuesday. With the new code the text becomes "tue 14 jun, 10:00 - wed 15 jun, 12:00". If the span lies within Tuesday, say 10:00 to 12:00, the text stays "tue 14 jun, 10:00 - 12:00", character for character, because the single-day pattern is the same "%s, %s - %s" that the present String.format call uses. The day text in these examples assumes the formatter gives the form shown in the Javadoc. Whatever it gives, the same text appears on both sides.

The core question is whether two moments fall on the same calendar day in a given zone. I could compare the formatted day texts of start and end. That would reuse the existing formatter and need no new import. But the day text has no year, so a span from 14 June one year to 14 June the next would count as one day. It would also tie the logic to whatever pattern DateUtils happens to use. Instead I build a Calendar in the zone with TimeZone.getTimeZone(timeZoneId) and compare YEAR and DAY_OF_YEAR. Both come from the standard library, which only needs imports for Calendar and TimeZone. To keep comparisons simple I fold the two fields into one ordered key, year times 1000 plus day of year. DAY_OF_YEAR never exceeds 366, so the key orders days across year boundaries too.

The zone has to match the one the formatters use. Otherwise the Calendar could put the end on a different day than the printed text does. DateUtils probably resolves the id through TimeZone.getTimeZone as well, so an unknown id would fall back to GMT on both sides. For a null or empty id, TimeZone.getTimeZone would throw on null. I use TimeZone.getDefault() there, which is probably what the formatters fall back to. This still has to be checked against DateUtils. The one caller I know of passes getConfig().getEventsTimeZone(), which is presumably always set.

There is an odd case where endTime lies before startTime. Today it prints the single-day form with the two clock times, and no range can sensibly name two days in reverse order. I keep that output exactly, so the new day comparison only runs when the end is not before the start. An end equal to the start is the same day and gives the single-day form, as before.

The rest of the text is assembled as before. The start day is formatted once. The start and end clock texts come from the same formatter as today. The end day text is only formatted for multi-day spans. The lower-casing and the escaped dot removal move into a small private helper, so the end day is treated exactly like the start day. The comment about why the dot is escaped moves with it, because a plain "." in replaceAll would still wipe the whole text.

Listing events by day needs more than a display string. A page whose event runs Monday to Wednesday should show up on Tuesday as well, and the only data for that, startTime and endTime, is private with no getters. So I add a check for whether the span covers the calendar day of a given moment. It compares the day keys of start, target and end inclusively. With the Tuesday-to-Wednesday example, a target of Wednesday 15 June 09:00 gives true, Thursday 16 June gives false, and Tuesday 14 June at 08:00 also gives true. The check works by day, not by moment, so a target earlier that day still counts.

I also add a day count: the number of calendar days the span touches in the zone. It is 1 for a single-day span and 2 for the example or for an evening from 22:00 to 01:00. It is 0 when a time is missing or the end lies before the start. I step a Calendar one day at a time with add on DAY_OF_YEAR until it reaches the end's day. add rolls over months and years properly, and it keeps the wall-clock time, so every calendar day is visited once. Because the end is not before the start, the loop always reaches the end's day. A closed formula from the day keys would break across year boundaries, which is why I step instead.

Both new methods follow the same null rule as getDate and return a neutral value rather than throwing. isOnDay also returns false for a null target. That matches how the class already treats missing data, for example getTitle returning "" instead of null.

The two patterns become private constants next to the column names. They are not columns, so making them private keeps them out of anything that reads the public column constants. The single-day pattern keeps today's text, and the multi-day one adds the end day before the end time.

Some comments become outdated. The header comment says getDate turns the times into one display string, and it should now mention that multi-day spans name both days and that the page can answer day questions. The Javadoc of getDate gets the multi-day example. The comment inside getDate about showing only one day becomes false and goes away. The field comment on startTime gains a sentence on spans over several days. Nothing about the stored columns changes, so saved rows and server data read exactly as before.

For callers, the event details screen gets the longer text for multi-day events and the same text for all others. The events list's use of getTitle is untouched, and the fragment does not use getDate at all. Longer strings in a date view may wrap. That is a layout matter for the screen, not for the model.

A test should pin several cases in a fixed zone such as Europe/Amsterdam. The same-day output must stay unchanged. A span crossing midnight must name both days. An end before the start must keep the one-day form. Null start or end must give null, 0 and false. A span from 31 December to 1 January must count 2 days and be on both days. The zone matters too: a moment at 23:30 UTC must be on the next day in a zone ahead of UTC.

@@ -5,7 +5,9 @@
  * currentLocalization, which belongs to the ContentPageLocalization rows in localizationFields.
  * isVisible depends on that title, so a page with no title in the current language counts as
  * hidden. getDate combines two DateUtils formatters to turn the start and end times into one
- * display string for a given time zone.
+ * display string for a given time zone; a span over several days names both its first and its
+ * last day. getDayCount and isOnDay answer, for the same time zone, how many calendar days the
+ * span touches and whether it takes place on a given day.
  */
 package com.zalsano.nextel.models.mainmodels;
 
@@ -19,7 +21,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A content page: a free page with title and HTML content plus contact data, address and an
@@ -58,6 +62,13 @@
     public static final String END_TIME_COLUMN = "endTime";
     public static final String ADDRESS_COLUMN = "address";
 
+    /**
+     * Display forms of getDate: start day, start time and end time for a span within one day;
+     * start day, start time, end day and end time for a span over several days.
+     */
+    private static final String SINGLE_DAY_DATE_FORMAT = "%s, %s - %s";
+    private static final String MULTI_DAY_DATE_FORMAT = "%s, %s - %s, %s";
+
     @DatabaseField(columnName = CODE_COLUMN)
     private String code;
 
@@ -125,7 +136,9 @@
     private String contactPerson;
 
     /**
-     * Nullable; getDate returns null unless both startTime and endTime are set.
+     * Nullable; getDate returns null unless both startTime and endTime are set. The span may
+     * cover several calendar days of the event's time zone; getDate, getDayCount and isOnDay
+     * then take all of them into account.
      */
     @DatabaseField(columnName = START_TIME_COLUMN)
     private Date startTime;
@@ -289,20 +302,57 @@
 
     /**
      * Start day and time span in the given time zone, e.g. "tue 14 jun, 10:00 - 12:00" (the day
-     * in lower case, dots removed). Null when the start or end time is missing.
+     * in lower case, dots removed). A span that ends on a later day names both days, e.g.
+     * "tue 14 jun, 10:00 - wed 15 jun, 12:00". Null when the start or end time is missing.
      */
     public String getDate(String timeZoneId) {
         // Checked first, because passing a null Date to format would throw.
         if (startTime == null || endTime == null) {
             return null;
         }
-        // replaceAll takes a regular expression, so the dot is escaped; an unescaped "." would
-        // delete every character of the day text. Only the day of startTime is shown, so a span
-        // that ends on a later day still shows one day with the two times.
-        return String.format("%s, %s - %s",
-                DateUtils.getEventsWithTimeZone(timeZoneId).format(startTime).toLowerCase().replaceAll("\\.", ""),
-                DateUtils.getContentPagesToTimeWithTimeZone(timeZoneId).format(startTime),
-                DateUtils.getContentPagesToTimeWithTimeZone(timeZoneId).format(endTime));
+        String startDay = formatDay(startTime, timeZoneId);
+        String startClock = DateUtils.getContentPagesToTimeWithTimeZone(timeZoneId).format(startTime);
+        String endClock = DateUtils.getContentPagesToTimeWithTimeZone(timeZoneId).format(endTime);
+        // An end before the start keeps the one-day form, as no sensible range of days can be named.
+        if (endTime.before(startTime)
+                || isSameDay(toCalendar(startTime, timeZoneId), toCalendar(endTime, timeZoneId))) {
+            return String.format(SINGLE_DAY_DATE_FORMAT, startDay, startClock, endClock);
+        }
+        return String.format(MULTI_DAY_DATE_FORMAT, startDay, startClock, formatDay(endTime, timeZoneId), endClock);
+    }
+
+    /**
+     * Number of calendar days in the given time zone that the span touches: 1 for a span within
+     * one day, 2 for one that runs past midnight once, and so on. 0 when the start or end time is
+     * missing or the end lies before the start.
+     */
+    public int getDayCount(String timeZoneId) {
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return 0;
+        }
+        Calendar day = toCalendar(startTime, timeZoneId);
+        Calendar last = toCalendar(endTime, timeZoneId);
+        int count = 1;
+        // The end is not before the start, so stepping one day at a time reaches its day.
+        while (!isSameDay(day, last)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the span covers the calendar day of the given moment in the given time zone,
+     * counting every day of a span over several days, not only the first. False when the moment,
+     * the start or the end time is missing or the end lies before the start.
+     */
+    public boolean isOnDay(Date day, String timeZoneId) {
+        if (day == null || startTime == null || endTime == null || endTime.before(startTime)) {
+            return false;
+        }
+        int target = toDayKey(toCalendar(day, timeZoneId));
+        return toDayKey(toCalendar(startTime, timeZoneId)) <= target
+                && target <= toDayKey(toCalendar(endTime, timeZoneId));
     }
 
     /**
@@ -333,4 +383,26 @@
         // Returns "" rather than null when there is no current localization.
         return currentLocalization == null ? "" : currentLocalization.getTitle();
     }
+
+    private static String formatDay(Date date, String timeZoneId) {
+        // replaceAll takes a regular expression, so the dot is escaped; an unescaped "." would
+        // delete every character of the day text.
+        return DateUtils.getEventsWithTimeZone(timeZoneId).format(date).toLowerCase().replaceAll("\\.", "");
+    }
+
+    private static Calendar toCalendar(Date date, String timeZoneId) {
+        TimeZone timeZone = TextUtils.isEmpty(timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int toDayKey(Calendar calendar) {
+        // Orders days across years: DAY_OF_YEAR never exceeds 366.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return toDayKey(first) == toDayKey(second);
+    }
 }
